The LSTM gesture model is copied from the assets straight over the files already in internal storage. A copy that fails halfway therefore destroys the previous good file and leaves a truncated one under the real name. An error while closing a written file is ignored, and a build whose model directory is empty is reported as loaded although there is nothing to decode with.

A load should count as successful only when a complete model is in place, and a failed copy should leave the existing model files as they were. Temporarily needing extra storage during the load is acceptable.

The field comment says both flags must be true before handle accepts events, so modelLoaded is effectively a promise that a usable model sits in the files directory. The loading code does not quite keep that promise. It can answer true with no model at all, and when it answers false it may already have damaged files that were fine a moment earlier. Both come from the same place: success and file replacement are decided one asset at a time, with no view of the set.

The empty case is the simplest. The result starts as true and is only ever lowered by a failing copy, so a listing of zero names never enters the loop and true comes back. If the model directory was left out of a build, the decoder would count as loaded and gestures would go to an engine with no data. Treating an empty listing as a failure fixes that. The listing can also probably be null on some platform versions, which today would throw inside the loop header, so I fold it into the same check.

The destructive case sits in copyModelAsset. The target is the final path, any file there is removed before the first byte is written, and the stream then writes to that same path. Once that removal has happened, no outcome of the copy can bring the earlier file back. The false result is honest, but it arrives after the damage.

This matters beyond the instance being built. The constructor is called with a context, a delegate and preferences whenever a decode processor asks for a decoder, so several decoders can probably exist over the life of the process, all sharing one files directory. An earlier one that loaded successfully keeps its own true flag while a later, failed load truncates the files it relies on. Whether the engine reopens those files after its first use still has to be checked, but the files should not be put in that state in any case.

Take three assets a, b and c, each already present from an earlier load, with b being 5000 bytes. Suppose reading b fails after 2048 bytes have been written. Under the present lines a is replaced, b is left at 2048 bytes, c is replaced, and the result is false. Under the new lines the 2048 bytes land in b.staged, the result of the copy phase is false, all three staged files are deleted, and a, b and c are exactly what they were. The load still reports false, because I do not want to pass an older set off as the one just requested.

For the second example, take a listing of length 0. The present lines return true without touching the disk. The new lines return false before any copying starts, and events are then refused just as they are after any other failed load. That is a result a caller sees change outright, and it is the intended one.

I considered staging each file and renaming it as soon as its own copy finishes. That would prevent truncated files and need less spare room, but a failure on b would leave a new and c new around an old b. After an app update those could be parts of two different models, which may be worse than either complete set. So I copy everything first and swap only when every copy has succeeded. The price is room for a second full set of files while the load runs, and a device with very little free storage could now fail where deleting first used to make space. I accept that, since the failure is clean and the old files survive it.

The swap relies on renameTo replacing an existing file, which it does on Android when both paths are on the same file system, and here both are in the files directory. There is no need to delete the destination first, so there is no moment when the name is absent. A rename can still fail partway through the set. In that case the files already swapped stay swapped, the remaining staged files are deleted, and the load reports false. Making the swap atomic for the whole set would need a versioned directory, and that would change the paths the engine presumably expects, so I stop short of it.

Closing also needs attention. At present the code flushes, and then the finally block closes both streams and swallows any IOException. An error from closing the output can mean the data did not reach storage, yet the copy keeps its true result. I close the output inside the main try, so such an error goes through the existing catch and is logged as a failed copy. Clearing the variable afterwards means the finally block only deals with the output when something went wrong earlier.

The same finally block has a smaller leak: both closes share one try, so if is.close() throws, os.close() is never reached. With a small quiet closing helper each stream gets its own attempt. Errors from closing the input remain ignored, which is right, because by then every byte has been read or the copy has already failed.

A process killed in the middle of a load leaves staged files behind. The next load removes each one before writing it again, so the existing exists-and-delete step keeps its purpose, only now against a leftover rather than the live model. I keep the copy loop running after a failure as it does today, so every asset whose copy throws an IOException still produces its own log entry.

Tests should pin down the outcomes on disk as well as the flag. An empty listing gives modelLoaded false. A full successful load leaves each asset under its plain name and nothing ending in the staging suffix. A stream that throws partway through the second of three assets leaves all three earlier files byte for byte intact, with no staged files remaining and the flag false. An output that throws on close should behave the same way, though that probably needs a seam around the streams to exercise.

@@ -18,6 +18,7 @@
 import com.google.android.apps.inputmethod.wear.R;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,9 @@
 
 /** Lstm based gesture decoder. */
 public final class LstmGestureDecoder extends AbstractGestureEventHandler {
+  /** Appended to the name of a model file until the whole model has been copied. */
+  private static final String STAGED_SUFFIX = ".staged";
+
   private final ISpecialEventHandler.Delegate delegate;
   /**
    * Both flags must be true for handle to accept events; modelLoaded is fixed in the constructor,
@@ -114,34 +118,57 @@
     return 0;
   }
 
-  /** Loads LSTM model data from assets to internal cache. */
+  /**
+   * Loads LSTM model data from assets to internal cache. The existing model files are replaced only
+   * after every asset has been copied; if any copy fails they are left as they were.
+   */
   private boolean loadModelData(Context context) {
-    // Starts true, so an empty asset directory counts as success; each result is combined with the
-    // non-short-circuit &=, so all files are still copied but a single failure makes the whole
-    // load fail.
-    boolean retVal = true;
+    String[] assetPaths;
     try {
-      for (String assetPath :
-          context.getAssets().list("gesture_lstm_pinyin_model")) {
-        retVal &= copyModelAsset(context, assetPath);
-      }
+      assetPaths = context.getAssets().list("gesture_lstm_pinyin_model");
     } catch (IOException e) {
       Logger.errorWithTag("ERROR_GESTURE_LSTM", e, "Failed to get model data.");
       // If the asset directory cannot be listed, loading is abandoned and reported as failed.
       return false;
     }
+    // Without any asset there is no model to decode with.
+    if (assetPaths == null || assetPaths.length == 0) {
+      return false;
+    }
+    // Each result is combined with the non-short-circuit &=, so all files are still copied but a
+    // single failure makes the whole load fail.
+    boolean retVal = true;
+    for (String assetPath : assetPaths) {
+      retVal &= copyModelAsset(context, assetPath);
+    }
+    // Each asset keeps its name but is placed directly in the files directory, so the model
+    // subdirectory is not recreated. After a failure the remaining staged files are discarded.
+    for (String assetPath : assetPaths) {
+      File stagedFile = getStagedFile(context, assetPath);
+      File modelFile = new File(context.getFilesDir().getAbsolutePath(), assetPath);
+      if (retVal && !stagedFile.renameTo(modelFile)) {
+        Logger.error("Failed to replace a model file");
+        retVal = false;
+      }
+      if (!retVal) {
+        stagedFile.delete();
+      }
+    }
     return retVal;
+  }
+
+  private static File getStagedFile(Context context, String assetPath) {
+    return new File(context.getFilesDir().getAbsolutePath(), assetPath + STAGED_SUFFIX);
   }
 
   private static boolean copyModelAsset(Context context, String assetPath) {
     boolean retVal = false;
     InputStream is = null;
     OutputStream os = null;
-    // Each asset keeps its name but is written directly in the files directory, so the model
-    // subdirectory is not recreated.
-    File file = new File(context.getFilesDir().getAbsolutePath(), assetPath);
+    // Only the staged file is written here; loadModelData moves it to its final name.
+    File file = getStagedFile(context, assetPath);
     try {
-      // Removes the file if it exists.
+      // Removes what an interrupted load may have left behind.
       if (file.exists()) {
         file.delete();
       }
@@ -161,22 +188,29 @@
         retVal = true;
       }
       os.flush();
+      // Closed here rather than in the finally block, so that an error counts as a failed copy.
+      os.close();
+      os = null;
     } catch (IOException e) {
       Logger.errorWithTag("ERROR_GESTURE_LSTM", e, "Failed to copy asset.");
       retVal = false;
     } finally {
-      // Errors while closing are ignored and do not change the returned result.
-      try {
-        if (is != null) {
-          is.close();
-        }
-        if (os != null) {
-          os.close();
-        }
-      } catch (IOException e) {
-        // Ignore
-      }
+      // The output is still open only if the copy has already failed.
+      closeQuietly(is);
+      closeQuietly(os);
     }
     return retVal;
   }
+
+  /** Closes the stream if there is one; errors are ignored. */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // Ignore
+    }
+  }
 }
